Handling a simple two-way outcome through Callback is needlessly heavy. Events such as picture or album, success or failure, and dialog confirm or cancel carry no value, yet a screen must write a whole class or anonymous class to react to them, because the type cannot be a lambda. Let callers supply just the two actions for each of these three pairs and receive a ready Callback. It should be possible to leave either action out, in which case that event does nothing. Existing implementations and every current event must keep working unchanged, and the comments should describe the new possibility.

Callback is a bag of default methods with empty bodies. That suits its role, because one type serves many events and an implementer overrides only what it cares about. The cost is stated in its own comment: with no abstract method it is not a functional interface, so a lambda is never accepted where a Callback is expected, and a class or anonymous class is needed.

That cost weighs most on the events that carry nothing. onClickPicture and onClickAlbum take no arguments, and neither do onFail, onDialogConfirm and onDialogCancel. Reacting to one of them is usually a single statement, yet the code around it is an object creation, an annotation and a method signature. The photo dialog fires both onClickPicture and onClickAlbum, and other dialogs fire onDialogConfirm and onDialogCancel, so these pairs are real two-way choices in the program.

I want static factories on the interface, one per pair: ofPhotoSource, ofResult and ofDialog. Each takes two Runnable arguments and returns an anonymous Callback that overrides exactly the two matching events. Runnable is the right shape because none of these events passes a value, and it is in java.lang, so no import is required. The language level is no obstacle either: the file already relies on default methods, and static interface methods arrived in the same Java version.

The obvious alternative is to make Callback itself functional by turning one event abstract. That would break every implementation that does not override the chosen event, and it could only ever favour one event. Splitting the type into several small interfaces would be cleaner on paper, but every setter and field typed as Callback would have to follow. Factories leave the type as it is and are purely additive.

I limit this to pairs of events without values. Events such as renderPayWay carry an int, and its natural partner renderPayCancel carries nothing, so a factory for them would need a second functional type with a parameter. That is a different design question, and an anonymous class remains a fair answer there. The comment on the interface should therefore say that the factories cover only the paired events, not suggest that lambdas now work everywhere.

An absent action needs a defined meaning. The rule of this type is that an unhandled event does nothing, so a null Runnable should behave like a method that was never overridden. I check for null when the event fires and otherwise run the action. Rejecting null at creation would force callers to pass an empty lambda for a cancel button they do not care about, which brings back some of the noise I am trying to remove.

Take a screen that only wants to run a save action on confirmation. Today, passing () -> save() where a Callback is expected does not compile, so the screen writes an anonymous class that overrides onDialogConfirm. With the factory it writes Callback.ofDialog(() -> save(), null). When the dialog calls onDialogConfirm, save runs once; when it calls onDialogCancel, nothing happens, which is what the empty default gives the anonymous class today. Calling onFail on the same object also does nothing, since that event is not overridden.

For the result pair, Callback.ofResult(a, b) runs a on onSuccess and b on onFail, each time the event fires. There is no once-only guard, which matches how an ordinary implementation behaves. The action runs on whatever thread fires the event, and an exception from it reaches the firing code, again just as with an overridden method. An SDK class that reports from a background thread probably still needs its listener to switch threads, and the factories do not change that.

Compatibility is straightforward. No event changes its name, parameters or body, and static interface methods are not inherited by implementing classes, so an implementer that happens to have a method called ofDialog is not affected. The one thing that can go wrong in use is swapping the two arguments, since both are Runnable. I keep the order the same as the order in which the events are declared and state it in each comment. Two comments also need correcting: the one at the top says the type is made only of default methods, which stops being true, and the one on the interface says a class is always needed.

A test should pin down the mapping for each factory: firing the first event runs only the first action, and firing the second runs only the second. It should also create each callback with one null argument and then with both null, fire both events, and check that nothing is thrown. One more case should fire an unrelated event, such as renderPayCancel on a dialog callback, and confirm that neither action runs.

@@ -1,7 +1,8 @@
 /*
- * Declares a callback type made only of default methods with empty bodies, through which events
- * hand over values such as strings, timestamps, device and alarm lists, dial models, bitmaps and
- * indexes. An implementer overrides only the events it handles, and the rest do nothing.
+ * Declares a callback type whose events are default methods with empty bodies, which hand over
+ * values such as strings, timestamps, device and alarm lists, dial models, bitmaps and indexes.
+ * An implementer overrides only the events it handles, and the rest do nothing. Static factories
+ * build a callback from two plain actions for paired events that carry no value.
  */
 package com.lw.commonsdk.interfaces;
 
@@ -17,7 +18,9 @@
 
 /**
  * With no abstract method this is not a functional interface, so it cannot be written as a lambda;
- * a class or anonymous class is needed.
+ * a class or anonymous class is needed. The exceptions are the paired events without a value, for
+ * which ofPhotoSource, ofResult and ofDialog build a callback from two actions. An action that is
+ * null leaves its event unhandled.
  */
 public interface Callback {
 
@@ -28,6 +31,23 @@
     default void onClickPicture(){}
 
     default void onClickAlbum(){}
+
+    /**
+     * Builds a callback that runs picture on onClickPicture and album on onClickAlbum.
+     */
+    static Callback ofPhotoSource(Runnable picture, Runnable album) {
+        return new Callback() {
+            @Override
+            public void onClickPicture() {
+                if (picture != null) picture.run();
+            }
+
+            @Override
+            public void onClickAlbum() {
+                if (album != null) album.run();
+            }
+        };
+    }
 
     /**
      * render 放大的内容
@@ -104,9 +124,43 @@
      */
     default void onFail(){}
 
+    /**
+     * Builds a callback that runs success on onSuccess and fail on onFail.
+     */
+    static Callback ofResult(Runnable success, Runnable fail) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                if (success != null) success.run();
+            }
+
+            @Override
+            public void onFail() {
+                if (fail != null) fail.run();
+            }
+        };
+    }
+
     default void onDialogConfirm(){}
 
     default void onDialogCancel(){}
+
+    /**
+     * Builds a callback that runs confirm on onDialogConfirm and cancel on onDialogCancel.
+     */
+    static Callback ofDialog(Runnable confirm, Runnable cancel) {
+        return new Callback() {
+            @Override
+            public void onDialogConfirm() {
+                if (confirm != null) confirm.run();
+            }
+
+            @Override
+            public void onDialogCancel() {
+                if (cancel != null) cancel.run();
+            }
+        };
+    }
 
     /**
      * path is typed Object, so an implementer must check its runtime type before using it.
